A screen that requests a password reset has to piece the outcome together from separate loading, success, error-text and offline signals. None of them says which address it belongs to, and the failure code never reaches the screen. If a user corrects a typo and submits again, the answer to the first request looks like the answer to the second. Please let observers follow the latest reset attempt as one value. It should give the address, whether the attempt is pending, accepted, failed or offline, and the code on failure. Existing signals must keep behaving as they do now.

Today the result of a reset is spread over four LiveData objects. An online attempt raises `isLoading`, a success clears it and sets `apiCallStatus` to true, and a failure clears it and sets `errorText`. The offline branch clears it and sets `networkError`. Each signal is usable alone, but an observer that wants to know where the attempt stands must combine them, and none of them carries the email that was passed to `resetPassword`.

Two pieces of information get lost. The first is the failure code: `onError` receives it, but the comment there says that every code gives the same generic message and that the code goes only to analytics. The second is the address. `apiCallStatus` holds only a Boolean, so a confirmation that names the address has to take it from somewhere else, such as the input field, which may have changed since the request was sent.

The missing address matters most when two attempts overlap, and I see nothing in the start of `resetPassword` that refuses a second call while the first is pending. Suppose address A is submitted, then address B, and the answer for A arrives first. Under the present lines `isLoading` becomes false and `apiCallStatus` becomes true while B is still pending, so the screen sees a finished, successful reset. With the new value, B's `Sending` stays in place until B itself is answered.

I want one value that describes one attempt, so I am adding a sealed class, `ResetRequestState`, with the cases `Sending`, `Sent`, `Failed` and `Offline`. All of them carry the email, and only `Failed` carries a code. A sealed class fits better than an enum because the cases hold different data, and it lets a `when` expression in the view cover every case. I nest it in the repo because it only has meaning for this request.

The obvious alternative is to enrich the existing signals, for example by putting the code into `errorText` or by setting `apiCallStatus` to false on failure. Both would change what current observers receive. `ForgotPasswordViewModel` creates this repo and hands it to its base class, so the screen probably observes these signals already, and a false it has never received before could trigger the wrong branch. A separate value avoids that risk, and the old signals keep their values and their order relative to each other.

Each attempt needs an identity so that a late answer can be recognised. I keep the `Sending` instance created at the start of the online branch and let the callbacks pass it to `publishOutcome`, which stores the outcome only if that same instance is still current. The comparison uses `===` on purpose. Since `Sending` is a data class, two attempts for the same address are equal under `==`, and the answer to the first would then pass as the answer to the second. A counter would work too, but it would be a second piece of state to keep in step with the first.

The offline branch has no pending request to match, so it sets `Offline` directly. This also replaces an earlier `Sending` if the connection drops between two attempts. A later answer to that earlier request then leaves the new value alone, because it describes the latest attempt, while `isLoading` and `apiCallStatus` or `errorText` still react as they do now. An attempt with a null context changes no LiveData, as the comment there states, and the new value follows the same rule.

The order of the assignments matters, because `setValue` calls active observers synchronously. In every branch I update the new value before the existing signals. An observer of `errorText` or `apiCallStatus` that reads the current state from inside its callback then finds the matching outcome instead of a stale `Sending`, provided no later attempt has replaced it.

A failure example shows the difference in content. If one attempt for address A fails with code 500 and another with code 429, the present lines clear `isLoading` and set `errorText` to the `unknown_error` string both times, so the two are identical to an observer. Under the new lines the state becomes `Failed` with address A and code 500 in the first case, and `Failed` with address A and code 429 in the second. The displayed text stays generic, since choosing better wording belongs to the view and its string resources. Which code `ApiCallback` reports when no response arrives at all still has to be checked before a view gives a particular number a meaning.

I expose the value through `resetStateRef`, following the naming of `apicallStatusRef`, but typed as `LiveData` rather than `MutableLiveData`. Only the repo should write it, because a write from outside would break the identity check. It holds null until the first attempt, so a view that reads it directly has to allow for that. The comment about the code going only to analytics becomes false and needs correcting, and the description at the top of the file should mention the new value.

Tests should pin down the sequence for each path: `Sending` then `Sent`, `Sending` then `Failed` with the reported code, and `Offline` alone without a connection. The most valuable test starts two attempts, answers the first, and checks that the state is still the second `Sending` although `apiCallStatus` is already true. The same test should run with one address used twice, because that case fails if someone replaces `===` with `==`. A last check should confirm that `isLoading`, `errorText` and `networkError` receive the same values as before.

@@ -3,12 +3,14 @@
  * that a view model observes. resetPassword checks the context and connectivity, raises the
  * inherited isLoading, logs an analytics event and enqueues the call. The callbacks clear
  * isLoading and set either apiCallStatus or errorText, while the offline path sets networkError
- * instead.
+ * instead. Alongside these signals, resetStateRef describes the latest attempt as a single value:
+ * the address it was made for, how far it has got and, after a failure, the reported code.
  */
 package com.dalvaza.installer.view.forgotpassword
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.local.preference.PreferencesManager
@@ -35,6 +37,52 @@
         get() = apiCallStatus
 
     /**
+     * Describes one reset attempt, together with the address it was made for.
+     */
+    sealed class ResetRequestState {
+
+        abstract val email: String
+
+        /**
+         * The request has been started and is not answered yet.
+         */
+        data class Sending(override val email: String) : ResetRequestState()
+
+        /**
+         * The request was answered with success.
+         */
+        data class Sent(override val email: String) : ResetRequestState()
+
+        /**
+         * The request failed with the code that the API callback reported.
+         */
+        data class Failed(override val email: String, val code: Int) : ResetRequestState()
+
+        /**
+         * The device had no connection, so no request was made.
+         */
+        data class Offline(override val email: String) : ResetRequestState()
+    }
+
+    private val resetState: MutableLiveData<ResetRequestState> = MutableLiveData()
+
+    /**
+     * State of the latest attempt; it holds no value until the first attempt is made.
+     */
+    val resetStateRef: LiveData<ResetRequestState>
+        get() = resetState
+
+    /**
+     * Replaces [sending] with its outcome, unless a later attempt has already taken its place.
+     * The check is by identity, because two attempts for the same address are equal.
+     */
+    private fun publishOutcome(sending: ResetRequestState.Sending, outcome: ResetRequestState) {
+        if (resetState.value === sending) {
+            resetState.setValue(outcome)
+        }
+    }
+
+    /**
      * Method for API request call forgot password
      */
     fun resetPassword(context: Context?, email: String) {
@@ -42,6 +90,10 @@
         // A null context ends the call with no LiveData change, so isLoading is not touched.
         if (context != null) {
             if (NetworkUtility.isDeviceOnLine(context)) {
+                // The state is always set before the other signals, so that their observers can
+                // already read the matching value.
+                val sending = ResetRequestState.Sending(email)
+                resetState.setValue(sending)
                 isLoading.setValue(true)
 
                 // The block keeps this bundle local; the environment entry is null when no
@@ -66,10 +118,11 @@
                     .enqueue(object : ApiCallback<ResponseBody>() {
                         override fun onError(code: Int, response: Any?, headers: Headers?) {
 
+                            publishOutcome(sending, ResetRequestState.Failed(email, code))
                             isLoading.setValue(false)
 
                             // Every failure code maps to the same generic message; the code itself
-                            // goes only to analytics.
+                            // goes to the reset state and to analytics.
                             errorText.setValue(context.getString(R.string.unknown_error))
 
                             val analyticBundle = Bundle()
@@ -83,6 +136,7 @@
 
                             // The response body is ignored; reaching onSuccess alone counts as
                             // success.
+                            publishOutcome(sending, ResetRequestState.Sent(email))
                             isLoading.setValue(false)
                             apiCallStatus.setValue(true)
 
@@ -93,6 +147,7 @@
                         }
                     })
             } else {
+                resetState.setValue(ResetRequestState.Offline(email))
                 isLoading.setValue(false)
                 networkError.setValue(context.getString(R.string.network_unavailable))
             }
